The single-choice question adapter only learns about a selection through a click, and the screen only learns about it by polling `getSelectedItem` when the answer is submitted. There is no way to put back a choice the user already made, for example after the screen is rebuilt. There is also no way to clear it, or to react the moment the choice changes, such as enabling a submit button.

Selection handling should also stop redrawing rows for no reason. Clicking the option that is already selected should change nothing. When nothing was selected before, the adapter should not notify an invalid row.

Today the adapter keeps one field, `selectedItem`, which starts as null and is only ever written inside `onItemClicked`. That method stores the clicked option, then calls `notifyItemChanged` for the new option's index and for the previous option's index. The fragment reads the result through `getSelectedItem`. It checks for null and then copies the option's `id` and `comment` into the answer it submits. Nothing else touches the selection, so the screen cannot restore a choice, cannot clear one, and cannot find out that one was made until it asks.

Two smaller faults sit in the same method. On the first click `previous` is null, so `items.indexOf(previous)` gives -1 and the adapter calls `notifyItemChanged(-1)`. That asks RecyclerView to refresh a position that does not exist. Clicking the option that is already selected notifies the same row twice, even though nothing about that row changes. For an option that allows comments, the click listener in `onBindViewHolder` also starts a delayed transition on the row first. That transition has nothing to animate.

Take three options A, B and C, nothing selected. Today a click on B leaves `selectedItem` as B and fires `notifyItemChanged(1)` and `notifyItemChanged(-1)`. A second click on B fires `notifyItemChanged(1)` twice. After the change, the first click on B notifies position 1 only and tells a registered listener that B is now selected. The second click on B does nothing at all: no notification, no listener call, and no transition.

I want all of this to go through one private method, `updateSelection`. The click path, a public restore method and a public clear method would each share it. It captures the previous value, as the present code does. It returns early when the new value equals the old one, with null counting as equal to null. Otherwise it stores the new value and notifies the new row first and the old row second, keeping today's order. Last, it calls the listener. A small helper, `notifyPosition`, skips any index equal to `RecyclerView.NO_POSITION`. That constant is -1, which is exactly what `indexOf` returns for null or for an object that is not in the list. That covers the first-click case and any stale previous value. `onItemClicked` stays as the entry point the click listener uses and simply delegates.

For restoring I add `setSelectedItem`. It finds the given option by `equals` in `items` and selects the list's own instance, `items.get(position)`, not the object that was passed in. This matters. The comment holder probably writes the typed comment into the option object bound to the row, and the fragment reads `getSelectedItem().comment` when it submits. If the adapter kept a separate equal copy, that copy could carry a different comment from what the user sees. Using the list instance keeps both paths on one object.

An option that is not among the items is ignored, and `setSelectedItem` returns false. The other choice would be to store it anyway. But then `getSelectedItem` would report a selection that no row shows, and the fragment would submit an answer the user never saw highlighted. Returning a boolean lets the caller tell whether the restore took effect, without throwing. Passing null clears the selection and returns true. That matches `clearSelection`, which exists so a caller does not have to pass null deliberately.

I considered restoring by position instead of by object. It would be simpler to save. But the fragment builds the list through `QuestionOptionsShuffler.shuffleListIfNecessary`, which can probably produce a different order when the screen is rebuilt. A saved index could then point at a different option. Matching by `equals` does not depend on order, and the field comment already relies on `equals` to decide which row counts as selected.

The listener is a small public interface nested in the adapter, with one method that receives the new selection or null. It is called only when the selection actually changes, whatever the source: a click, a restore or a clear. A screen that enables its submit button from the listener therefore sees every change exactly once. The listener field is nullable and starts unset, so the fragment as it is today behaves the same, apart from the skipped notifications.

In `onBindViewHolder`, the transition is now started only when the clicked option is not already the selected one. The comment there explains that the transition has to begin before `onItemClicked` triggers the rebind. I extend it to say that a click on the selected option causes no rebind, so no transition starts. The check uses the same `equals` against `selectedItem` that the bind calls already use for the selected flag, so the two agree.

Several comments become false and need mending. The class header says the fragment reads the choice back through `getSelectedItem`; it now also mentions restoring, clearing and the listener. The field comment says `selectedItem` is null until the first click, which is no longer true once it can be restored or cleared. The comment on `onItemClicked` says clicking the selected option notifies the same row twice; that now happens nowhere. I also need the `Nullable` annotation import, next to the existing `NonNull` one.

Callers keep what they have. The constructor and `getSelectedItem` are untouched. The fragment's null check still means "nothing chosen yet", and `id` and `comment` are read from the same list object the rows are bound to. The view type constants and `getItemViewType` stay as they are, so the holder casts remain valid.

A test should pin down several things with a spied adapter over three options. The first click notifies exactly one position, the new one. A repeated click on the same option notifies nothing and does not call the listener. Switching from A to C notifies C's position and then A's. `setSelectedItem` with an equal copy selects the list instance, and `getSelectedItem` returns that same instance. `setSelectedItem` with an unknown option returns false and leaves the selection as it was. `clearSelection` notifies the old row and reports null to the listener. A second `clearSelection` in a row does neither.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching holder. Each bind attaches a debounced click listener.
  * For options that allow a comment, the listener first starts a transition on the row, then
  * records the click as the new selection. The newly selected row and the previously selected row
- * are then redrawn. The fragment reads the choice back through getSelectedItem.
+ * are then redrawn; a click on the option that is already selected changes nothing. The fragment
+ * reads the choice back through getSelectedItem, can restore or clear it through setSelectedItem
+ * and clearSelection, and can register a listener that hears about every change of selection.
  */
 package com.talsano.surveys.presentation.question.single;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.TransitionManager;
 
@@ -34,12 +37,23 @@
     private static final int WITH_COMMENT_VIEW_TYPE = 102;
 
     /**
-     * Null until the first click. Rows count as selected when equals() matches this object, so
-     * each option should appear once in items.
+     * Receives the option that is selected after each change, or null once the selection is
+     * cleared. It is not called when a click or a restore leaves the selection as it was.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable QuestionPointAnswer selectedItem);
+    }
+
+    /**
+     * Null until an option is clicked or restored through setSelectedItem, and null again after
+     * clearSelection. Rows count as selected when equals() matches this object, so each option
+     * should appear once in items.
      */
     private QuestionPointAnswer selectedItem;
     private List<QuestionPointAnswer> items;
     private ThemeColorScheme colorScheme;
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     QuestionSingleAdapter(List<QuestionPointAnswer> items, ThemeColorScheme colorScheme) {
         this.items = items;
@@ -79,8 +93,10 @@
                     public void doClick(View view) {
                         // The transition must begin before onItemClicked triggers the rebind. That
                         // rebind shows or hides the comment input, and starting first lets the
-                        // change animate.
-                        if (questionPointAnswer.addingCommentAvailable) {
+                        // change animate. A click on the option that is already selected
+                        // triggers no rebind, so no transition starts for it.
+                        if (questionPointAnswer.addingCommentAvailable
+                                && !questionPointAnswer.equals(selectedItem)) {
                             TransitionManager.beginDelayedTransition(
                                     TalsanoViewUtils.getHolderAnimationRoot(holder),
                                     TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION
@@ -109,18 +125,65 @@
     }
 
     /**
-     * The previous value is captured before it is overwritten so both rows can be redrawn.
-     * Clicking the already selected option notifies the same row twice, and the option stays
-     * selected, so it cannot be unselected.
+     * Clicking the already selected option leaves it selected, so it cannot be unselected by a
+     * click; in that case nothing is redrawn and the listener is not called.
      */
     private void onItemClicked(QuestionPointAnswer selectedItem) {
+        updateSelection(selectedItem);
+    }
+
+    /**
+     * The previous value is captured before it is overwritten so both rows can be redrawn. Rows
+     * whose option is not in items, including the null that stands for no selection, are not
+     * notified, since indexOf gives -1 for them.
+     */
+    private void updateSelection(@Nullable QuestionPointAnswer newSelection) {
         QuestionPointAnswer previous = this.selectedItem;
-        this.selectedItem = selectedItem;
-        notifyItemChanged(items.indexOf(this.selectedItem));
-        notifyItemChanged(items.indexOf(previous));
+        if (newSelection == null ? previous == null : newSelection.equals(previous)) {
+            return;
+        }
+        this.selectedItem = newSelection;
+        notifyPosition(items.indexOf(newSelection));
+        notifyPosition(items.indexOf(previous));
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(newSelection);
+        }
+    }
+
+    private void notifyPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public QuestionPointAnswer getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Selects the option in items that equals the given one, for example to restore a choice
+     * after the fragment is recreated. The list's own instance is kept, so comments typed into
+     * its row stay on the selected object. An option that is not among the items is ignored and
+     * false is returned; null clears the selection.
+     */
+    public boolean setSelectedItem(@Nullable QuestionPointAnswer item) {
+        if (item == null) {
+            clearSelection();
+            return true;
+        }
+        int position = items.indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateSelection(items.get(position));
+        return true;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 }
